Equation keeps a single eqn attribute and no child elements, yet its reading code is built as though it had several of both. It finds the end of the element in two different ways, passes a hand-over flag between them, looks up child names only to skip every child regardless, and calls an initialisation method that does nothing. A reader has to work through all of that to learn that only eqn matters. Please simplify the class so it says this plainly. Parsed values, written output, the public members and the reader's final position must stay the same for well-formed input.

The class has a small job: take the value of eqn, ignore everything else inside the element, and leave the reader on the element's own closing node. The present readElement hides that. It stores the local name, parses attributes, returns early for an empty element, and then runs a loop whose condition mixes a flag, an end-of-input test, a read, a node type comparison and a name comparison.

The loop looks like a dispatcher for child elements, but it dispatches nothing. Its switch on ELEMENT_NAMES.indexOf has only a default branch, so whatever the lookup returns, the child goes to skipElement. The lookup is also misleading, because the table holds just "eqn", which is an attribute name. No child can be treated differently from any other, so the whole loop amounts to skipping content.

The whereToExit flag exists because of how skipElement ends. After consuming the child it calls readNext once more, so the reader already stands on the node after the child. If the loop then read again it would lose that node, which may be the closing node it is waiting for. So the flag is set to 1 to suppress one read. Two pieces of code compensate for each other, and neither is easy to follow alone.

There are also two notions of where an element ends. The outer loop stops at a type-15 node whose local name matches the stored one, while skipElement counts depth, rising on non-empty type-1 nodes and falling on type-15 nodes. Depth alone is enough for both. If I start the count on this element rather than on each child, it reaches 0 exactly at this element's closing node, which is where the name comparison stops today.

So readElement becomes two calls, parseAttributes and then skipContent. The latter is the old depth loop without the extra read at the end, since the caller no longer needs to look at a following node. The empty element case moves into the starting depth: 0 when isEmptyElement is true, 1 otherwise. With 0 the loop never reads, which matches the early return that readElement has now.

I consider a milder version, which keeps the outer loop, removes only the trailing read and so drops the flag. That works, but it still leaves an outer loop that finds children only to throw them away, plus a name comparison duplicating the depth count. If this element ever gains a child worth keeping, a dispatch loop can come back with a real case in it. Carrying an empty one until then costs more than it saves.

Take an element f with eqn="val #0" that contains x, which in turn contains an empty y. Today the loop reads to x, skipElement starts at depth 1, passes y without change, drops to 0 on the close of x and reads once more onto the close of f. The flag holds back another read, the name matches and the loop ends. Under the new lines depth starts at 1 on f, goes to 2 at x, stays 2 at y, returns to 1 at the close of x and reaches 0 at the close of f. Both take four reads, stop on the same node and keep "val #0".

The nested same-name case deserves a check because the present code compares names. For an f with eqn="a" holding an empty f with eqn="b", the inner start node is type 1, so it is skipped today and its attributes are never parsed. In the new loop it is an empty type-1 node, so depth stays 1 until the outer close. The value is "a" both ways. A non-empty inner f raises depth to 2 and its close brings it back to 1, so it cannot end the outer element early.

Malformed input is where I have to be careful about what I claim. If input runs out inside a child, skipElement today stops on a false readNext, tries another read, and the outer condition may try again. The new loop stops at the first false. I expect a reader at its end to keep answering false, so the outcome should be the same, but that is the reader's contract and worth confirming. A closing node with the wrong name would be treated differently, though a conforming parser probably rejects that before this class sees it.

The attribute loop has the same excess shape. An empty branch handles xmlns, and the else holds a switch with one case. A single condition says it: the attribute is not xmlns and its qualified name is at index 0 in the table. The order matters, because && keeps qualifyName from being called for xmlns, just as the empty branch does. I keep indexOf rather than comparing with "eqn" directly, since its matching rules live in DrawingElementNames and I do not want to change them by accident.

With the child lookup gone, the table serves only attributes, so ELEMENT_NAMES becomes ATTRIBUTE_NAMES; it is private, so no other class can depend on the name. The StringHelper import served the name comparison and goes with it. The empty initFields and its two calls also go. The constructors keep their signatures, and the one taking a reader still hands it straight to super. The comment at the top is reworded to say that the reader stops on the closing node.

VmlFormulas constructs Equation both from a reader and with no arguments, and calls writeElement with the prefix "v" and the name "f". None of those calls needs to change. What that caller probably does rely on without saying so is the reader's position after construction, since it presumably goes on reading sibling formulas. That makes the final position the main thing to protect, more than the value itself.

A test should therefore parse a parent holding two f elements and check that both values arrive in order. Useful variants for the first one are an empty element, one with text only, one with nested children and one with a child also called f. Each should leave the reader where the second formula is still found. A further case with an xmlns declaration and an unknown attribute beside eqn should yield only the eqn value, and an element without eqn should give null.

@@ -1,87 +1,52 @@
 /*
  * Holds one string taken from an "eqn" attribute and round-trips it. readElement matches
- * attributes through qualifyName, keeps only eqn and ignores the others, then skips every child
- * element until this element's own closing node. writeElement emits the element and adds eqn only
+ * attributes through qualifyName, keeps only eqn and ignores the others, then skips any content
+ * and stops on this element's own closing node. writeElement emits the element and adds eqn only
  * when it is non-null.
  */
 package com.aspose.slides.chartxml;
 
-import com.aspose.slides.p6a2feef8.convert.StringHelper;
 import com.aspose.slides.p6a2feef8.p6a2feef8.DrawingElementNames;
 import com.aspose.slides.internal.convert.dtd.XmlReader;
 import com.aspose.slides.internal.convert.dtd.XmlWriter;
 
 public class Equation extends XmlElementBase {
 	private String equation;
-	private static final DrawingElementNames ELEMENT_NAMES = new DrawingElementNames("eqn");
+	private static final DrawingElementNames ATTRIBUTE_NAMES = new DrawingElementNames("eqn");
 	@Override
 	protected void readElement(XmlReader reader) {
-		String elementName;
-		elementName = reader.getLocalName();
 		parseAttributes(reader);
-		if (reader.isEmptyElement())
-		{
-			return;
-		}
-
-		// read child elements until the end tag of this element
-		int whereToExit = 0;
-		while (((whereToExit != 0 && !reader.isAtEnd()) || reader.readNext())
-				&& (reader.getNodeType() != 15 || !StringHelper.matches(reader.getLocalName(), elementName)))
-		{
-			whereToExit = 0;
-			if ((reader.getNodeType() == 1))
-			{
-				switch(ELEMENT_NAMES.indexOf(reader.getLocalName()))
-				{
-				default:
-					skipElement(reader);
-					// skipElement leaves the reader on the node after the child, so the flag stops
-					// the loop from reading past that node.
-					whereToExit = 1; break;
-				}
-			}
-		}
+		skipContent(reader);
 	}
 
 	/**
-	 * Skips the current element with its subtree, then reads once more so the caller sees the
-	 * following node. Depth rises on non-empty type-1 nodes and falls on type-15 nodes. For
+	 * Moves the reader from the start node of the current element to its closing node, or nowhere
+	 * if it is empty. Depth rises on non-empty type-1 nodes and falls on type-15 nodes. For
 	 * <a><b/></a> read from a, b is empty so depth stays 1, and the closing node of a drops it to
 	 * 0.
 	 */
-	private static void skipElement(XmlReader reader) {
-		if (!reader.isEmptyElement())
+	private static void skipContent(XmlReader reader) {
+		int depth = reader.isEmptyElement() ? 0 : 1;
+		while (depth > 0 && reader.readNext())
 		{
-			int depth = 1;
-			while (depth > 0 && reader.readNext())
+			if (reader.getNodeType() == 1 && !reader.isEmptyElement())
 			{
-				if (reader.getNodeType() == 1 && !reader.isEmptyElement())
-				{
-					depth++;
-				}
-				else if (reader.getNodeType() == 15)
-				{
-					depth--;
-				}
+				depth++;
+			}
+			else if (reader.getNodeType() == 15)
+			{
+				depth--;
 			}
 		}
-		reader.readNext();
 	}
 
 	private void parseAttributes(XmlReader reader) {
 		while (reader.moveToNextAttribute())
 		{
-			if ("xmlns".equals(reader.getAttributeName()))
+			if (!"xmlns".equals(reader.getAttributeName())
+					&& ATTRIBUTE_NAMES.indexOf(qualifyName(reader)) == 0)
 			{
-			}
-			else
-			{
-				switch(ELEMENT_NAMES.indexOf(qualifyName(reader)))
-				{
-				case 0: equation = reader.getValue(); break;
-
-				}
+				equation = reader.getValue();
 			}
 		}
 		reader.finishAttributes();
@@ -89,15 +54,10 @@
 
 	public Equation(XmlReader reader) {
 		super(reader);
-		initFields();
 	}
 
-	private void initFields()
-	{
-	}
 	public Equation()
 	{
-		initFields();
 	}
 
 	@Override
